A sub-modifier carries a required flag and a maximum quantity, but cannot say whether a guest's number of choices satisfies them, so every screen must work that out itself. It should answer this for a given count, treating a maximum of zero as no limit.

`maximumQuantity` is a plain int that starts at 0, and nothing beside it says what 0 means. Because that is the default, a sub-modifier whose JSON omits the value looks the same as one that sends 0. Anyone comparing a count directly with the field would then refuse every choice on such a group. The required flag adds a second condition, and the two only make sense together, so the rule belongs on the object that holds both.

I take 0 to mean that no limit is set. This is an inference from the default, since a group that allows nothing would be pointless to offer, and it still has to be checked against what the menu service sends. I write the meaning down at the field as well, so that the number and the rule do not drift apart. Changing the default to some large number would be the other route, but it would alter what existing readers of the field get and would not help when the JSON sends 0 explicitly.

The method takes the count as an argument instead of using the size of `modifierOptions`. That list probably holds the options on offer in a menu, not the ones picked, so its size would answer a different question. A count of 0 or below is treated as no choice, and then only `isRequired` matters. The method changes no field, and `equals` just after it keeps its signature, so this is purely an extra for callers.

With `isRequired` true and `maximumQuantity` 2, today a caller just has the two raw values to interpret; the new method gives false for 0, true for 1 and 2, and false for 3. With `isRequired` false and `maximumQuantity` 0, a bare `5 <= maximumQuantity` is false, while the method gives true for 5 and also for 0. A test should pin down both groups, especially the exact maximum and a required group with no limit, where 0 must still fail.

@@ -35,6 +35,7 @@
     @SerializedName("type")
     public String type;
 
+    // Most options that may be chosen; 0, also the value when the JSON has none, means no limit.
     @SerializedName("maximumQuantity")
     public int maximumQuantity = 0;
 
@@ -70,6 +71,24 @@
         }
     }
 
+    /**
+     * Tells whether choosing the given number of options satisfies this sub-modifier. Choosing
+     * nothing is fine unless the sub-modifier is required; otherwise the count must not exceed
+     * maximumQuantity, where 0 means no limit.
+     *
+     * @param selectedCount how many options are chosen; a negative count is taken as none
+     * @return true if the count is acceptable
+     */
+    public boolean isSelectionCountAllowed(int selectedCount) {
+        if (selectedCount <= 0) {
+            return !isRequired;
+        }
+        if (maximumQuantity <= 0) {
+            return true;
+        }
+        return selectedCount <= maximumQuantity;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
